The favourite ride screen loses track of unsaved changes. Swapping pickup and dropoff on a saved ride is not treated as a change, so leaving drops it without asking. Undoing a change by hand still leaves Save showing and the leave warning active. A name replaced in one go by the same name in different capitals is ignored. If the system recreates the screen, changed addresses are gone. Save and the warning should appear exactly when the ride differs from what was last loaded or saved, and changes should survive recreation. New or unnamed rides must keep starting with Save.

Whether this screen has unsaved changes is currently one boolean, mModified, that each handler must remember to set. onActivityResult sets it after any successful address pick, the description observer sets it when the text differs, setupReferences gives it a starting value, and a finished save clears it. Nothing ever compares the ride with what was loaded, so the flag records that something happened, not that something is different now.

The swap shows the weakness most clearly. The fabSwap branch exchanges the two addresses and calls setFavoriteRide, but never touches mModified. On a saved ride opened with a description the flag stays false, so Get Service remains on offer, and onBackPressed goes straight to super without the confirmation. The reversed ride on the screen is neither saved nor mentioned.

The opposite error exists as well. Take a saved ride named "Home". The user types an s, so the observer receives "Homes", stores it and sets mModified to true. The user deletes the s and the observer receives "Home", which differs from the stored "Homes", so the flag is set to true again. The ride is back to what was loaded, yet Save stays visible and back press asks about changes that no longer exist. With a comparison, the first event gives a difference and Save, and the second gives none and brings Get Service back.

Setting the flag in the swap branch would be the smallest repair, but it makes that second problem worse: swapping twice would leave an untouched ride marked as changed. I prefer to drop the flag and derive the answer. The screen remembers the description and both addresses as last loaded or saved, and isModified compares the current ride with them whenever the answer is needed. Then no handler can forget to report a change, and undoing one needs no code of its own.

Some rides have nothing to compare with. A brand-new ride starts as modified today, and so does an existing one whose description is null. RatingActivity opens the screen with a ride built from only a pickup and a dropoff, so that case is probably common. I express it by leaving mSavedRide null, and isModified returns true while it is null. Those screens therefore still begin with Save, and back press still asks where back is enabled. A ride with a description, even an empty one, gets a remembered state as soon as it is loaded.

Comparing addresses needs some care. The geocoding lookup in setupReferences fills in country, province and city on the address objects after loading, and a swap can turn a null reference point into an empty string. Neither should look like something the user did. If the remembered ride holds the same Address objects instead of copies, those changes reach both sides, and an identity check settles the question. FavoriteRideActivity itself replaces an address by putting in another object, so sharing does not hide a real pick.

When the objects differ, as after a pick, I compare the reference point, the full address and the geolocation. The geolocation belongs in there because two points can share one written address. Null and empty reference points count as the same. A missing geolocation counts as different, which errs towards offering Save. How the geolocation type defines equality still has to be checked; if it only knows identity, choosing the same place again counts as a change, which is what happens today.

The description needs two decisions. The observer ignores case, so if a keyboard suggestion or a paste replaces "home" with "Home" in a single event, the present condition is false, the new text is not stored and the buttons do not move. With an exact comparison "Home" is stored and differs from the remembered "home", so Save appears. On the other hand, isModified trims both names, because saving stores the trimmed text: typing a space after "Home" produces nothing that could be saved.

The observer currently repeats the button logic that setFavoriteRide has at its end, but only the half that shows Save. It now needs both halves, since typing can also lead back to the saved name. I pull that block out into showActionButton and call it from both places. The rule in it stays the same: Get Service needs back to be enabled and nothing modified, and Save covers everything else. A screen opened from the rating flow therefore keeps showing Save whatever the comparison says.

A good comparison is worth little if the changes themselves vanish. onCreate only passes the bundle on, and setupReferences reads the ride from the intent or constructs an empty one. If the system reclaims this screen while the user is choosing an address on the map, the returning pick is applied to the ride as it was first opened, and an address chosen earlier is lost. So onSaveInstanceState has to keep the current ride, and also the remembered one, since otherwise the restored ride could not be judged.

Both rides go into one small serializable object under a single key. Separate entries would be written separately once the bundle leaves the process, and would come back with two copies of an address that used to be shared. One object stream keeps the sharing, so the identity check still works for untouched addresses. FavoriteRide already travels as a serializable extra, so this asks nothing new of the model.

Timing is the other concern. setupReferences is called from the base class, probably while the content view is being set, so I read the kept state in onCreate before calling super. Restoring later, for example in onRestoreInstanceState, would let setupReferences start geocoding on the ride from the intent and then replace that ride underneath it. When the screen loads, the change flag on the ride is cleared only on a fresh start; a restored ride keeps whatever flag it carried. The title, btnLater and the back setting still follow from the intent.

After a successful save the handler records the ride as it now stands and then redraws, where it used to set the flag to false. Because the new state is recorded first, the redraw finds no difference and shows Get Service. The check that reads the label of btnSaveRide still finds the label it found before, because showActionButton does not touch that label when it shows Get Service. For a ride created on this screen, the first save also supplies the state that later changes are measured against.

Tests should pin down the visible results. Swapping a named ride shows Save and makes back press ask; swapping again shows Get Service and lets the user leave. "Home" to "Homes" and back ends unmodified, while "home" replaced by "Home" in one step shows Save. New and unnamed rides must still ask on back press, which matters because FavoritesTest already calls onBackPressed on this screen. Last, recreating the activity after a changed dropoff should keep that dropoff and Save, and recreating an untouched ride should still show Get Service.

@@ -4,9 +4,10 @@
  * flag for whether the caller is RatingActivity into the intent, and setupReferences reads both to
  * pick edit or create mode and whether back navigation works. onResume checks the session and any
  * ongoing ride, then draws the ride through setFavoriteRide and watches the description field.
- * Picked addresses come back through onActivityResult, and the mModified and mBackEnabled flags
- * decide which action button shows and whether leaving needs confirmation. Save and delete each
- * chain a wait dialog, a backend call and a FavoriteRideManager call.
+ * Picked addresses come back through onActivityResult. isModified compares the ride with its state
+ * when last loaded or saved, and together with mBackEnabled it decides which action button shows
+ * and whether leaving needs confirmation. Both the ride and that state survive a recreation of the
+ * screen. Save and delete each chain a wait dialog, a backend call and a FavoriteRideManager call.
  */
 package com.teldania.nekso.activities;
 
@@ -40,6 +41,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
+
 public final class FavoriteRideActivity
         extends DefaultActivity
         implements View.OnClickListener
@@ -50,6 +53,30 @@
      */
     private static final String DATA_INTENT_FAVORITE_RIDE = "com.teldania.nekso.passenger.intent.data.FAVORITE_RIDE";
     private static final String DATA_INTENT_COMING_FROM_RATING = "com.teldania.nekso.passenger.intent.data.COMING_FROM_RATING";
+
+    /**
+     * Key under which onSaveInstanceState keeps the EditState.
+     */
+    private static final String STATE_EDITS = "favorite_ride_edits";
+
+    /**
+     * What has to outlive a recreation of the screen. The ride and its saved state are written as
+     * one object, because both may refer to the same Address, and only a single stream brings them
+     * back still sharing it.
+     */
+    private static final class EditState implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final FavoriteRide ride;
+        private final FavoriteRide savedRide;
+
+        private EditState(FavoriteRide ride, FavoriteRide savedRide)
+        {
+            this.ride = ride;
+            this.savedRide = savedRide;
+        }
+    }
 
     /**
      * Passing a null favoriteRide opens the screen in create mode, because then no ride extra is
@@ -107,10 +134,16 @@
      */
     private boolean mBackEnabled;
     /**
-     * True while there are unsaved edits; it picks Save over Get Service in setFavoriteRide and
-     * makes back press ask for confirmation.
-     */
-    private boolean mModified;
+     * The description and both addresses as last loaded or saved, which isModified compares
+     * mFavoriteRide with. Null while there is nothing to compare with, as for a new ride or one
+     * that arrives without a description; the ride then always counts as modified.
+     */
+    private FavoriteRide mSavedRide;
+    /**
+     * What onSaveInstanceState kept before the screen was recreated, or null on a fresh start. It
+     * is read in onCreate ahead of super, so that setupReferences already finds it.
+     */
+    private EditState mRestoredState;
     /**
      * Makes sure NeedLoginActivity is shown only once; if the screen resumes again still without a
      * session, it finishes instead.
@@ -124,9 +157,8 @@
         // 341: pickup input, 342: dropoff input
         if ((requestCode == InputMapActivity.REQUEST_PICKUP_ADDRESS || requestCode == InputMapActivity.REQUEST_DROPOFF_ADDRESS) && resultCode == RESULT_OK)
         {
-            // Any successful address pick counts as an edit, even if the same address was chosen
-            // again.
-            mModified = true;
+            // Whether the pick counts as an edit is left to isModified, which compares the new
+            // address with the saved one.
             Address inputAddress = InputMapActivity.getInputAddress(data);
 
             switch (requestCode)
@@ -151,8 +183,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+            mRestoredState = (EditState) savedInstanceState.getSerializable(STATE_EDITS);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_ride);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would start over from the ride in the intent, for
+        // example when it is reclaimed while the user picks an address on the map.
+        outState.putSerializable(STATE_EDITS, new EditState(mFavoriteRide, mSavedRide));
     }
 
     @Override
@@ -187,20 +231,13 @@
                     .map(txtChEvent -> txtChEvent.text().toString())
                     .subscribe(s -> {
                                 boolean hasChanged = mFavoriteRide.isHasChanged();
-                                // The comparison ignores case, so changing "Home" to "home" does
-                                // not count as an edit or swap the buttons.
-                                if (mFavoriteRide != null && !s.equalsIgnoreCase(mFavoriteRide.getDescription()))
+                                // Case counts, so replacing "home" with "Home" is an edit too.
+                                if (mFavoriteRide != null && !s.equals(mFavoriteRide.getDescription()))
                                 {
-                                    mModified = true;
                                     mFavoriteRide.setDescription(s);
-                                    // A real edit hides Get Service and shows Save; a ride that
-                                    // already has an id gets the save-and-request label, and the
-                                    // background is grey while isValid is false.
-                                    btnGetService.setVisibility(View.GONE);
-                                    btnSaveRide.setVisibility(View.VISIBLE);
-                                    if (mFavoriteRide.getId() != null)
-                                        btnSaveRide.setText(R.string.btn_item_favorite_save_request);
-                                    btnSaveRide.setBackgroundResource(mFavoriteRide.isValid() ? R.drawable.box_teal : R.drawable.box_gray_light);
+                                    // Shows Save while the ride differs from the saved one, and
+                                    // Get Service again once the saved name has been typed back.
+                                    showActionButton();
 
                                     clearErrorMessage(txtDescription);
                                 }
@@ -219,7 +256,7 @@
         if (mBackEnabled)
         {
             sendGAEvent(R.string.ga_category_favorite_ride, R.string.ga_event_tap, R.string.ga_label_go_back);
-            if (mModified)
+            if (isModified())
             {
                 // With unsaved edits the user must confirm; only a true response goes back, and
                 // anything else leaves the screen open.
@@ -298,7 +335,11 @@
             // btnLater is visible only in edit mode opened from the rating screen.
             btnLater.setVisibility(mBackEnabled ? View.GONE : View.VISIBLE);
 
-            mFavoriteRide = (FavoriteRide) getIntent().getSerializableExtra(DATA_INTENT_FAVORITE_RIDE);
+            // After a recreation the ride with the user's edits is taken up again instead of the
+            // one the screen was opened with.
+            mFavoriteRide = mRestoredState != null
+                    ? mRestoredState.ride
+                    : (FavoriteRide) getIntent().getSerializableExtra(DATA_INTENT_FAVORITE_RIDE);
             setTitle(getString(R.string.edit_favorite_ride));
 
             // A pickup with no country code starts reverse geocoding of both ends. combineLatest
@@ -321,21 +362,25 @@
                         .subscribe(RxHelper.onFailEmpty(this)));
             }
 
-            // In edit mode the ride starts as unmodified only when it already has a description; a
-            // null description counts as modified, so Save shows first.
-            mModified = (mFavoriteRide.getDescription() != null) == false;
+            // In edit mode the ride starts as unmodified only when it already has a description;
+            // with a null description no saved state is kept, so Save shows first.
+            if (mRestoredState == null && mFavoriteRide.getDescription() != null)
+                rememberSavedRide();
         }
         else
         {
             setTitle(getString(R.string.favorite_ride));
-            mFavoriteRide = new FavoriteRide();
-            // A new empty ride is always treated as modified, so Save is the button shown from the
-            // start.
-            mModified = true;
-        }
-
-        // Both modes begin with the change flag cleared after loading.
-        mFavoriteRide.setHasChanged(false);
+            // A new empty ride has no saved state and so counts as modified, which makes Save the
+            // button shown from the start.
+            mFavoriteRide = mRestoredState != null ? mRestoredState.ride : new FavoriteRide();
+        }
+
+        // Both modes begin with the change flag cleared after loading. A restored ride keeps its
+        // flag and is compared with the same saved state as before the recreation.
+        if (mRestoredState != null)
+            mSavedRide = mRestoredState.savedRide;
+        else
+            mFavoriteRide.setHasChanged(false);
     }
 
     @OnClick({R.id.viewPickup, R.id.viewDropoff, R.id.fabSwap, R.id.btnGetService, R.id.btnSaveRide, R.id.btnLater})
@@ -380,6 +425,8 @@
                     if (mFavoriteRide.getDropoff() != null && mFavoriteRide.getDropoff().getReferencePoint() == null)
                         mFavoriteRide.getPickup().setReferencePoint("");
                     mFavoriteRide.setDropoff(swap);
+                    // isModified sees the exchanged addresses, so swapping a saved ride offers
+                    // Save, and swapping it back offers Get Service again.
                     setFavoriteRide();
                 }
                 break;
@@ -437,7 +484,7 @@
                                             MainMapActivity.showAndFinish(this, true);
                                         else
                                         {
-                                            mModified = false;
+                                            rememberSavedRide();
                                             setFavoriteRide();
                                             // The label decides whether a ride request follows. A
                                             // ride that had an id when drawn carries the
@@ -514,9 +561,63 @@
             }
         }
 
-        // Get Service shows only when back is enabled and nothing is modified; in every other case
-        // Save shows. Either button is grey while isValid is false and teal otherwise.
-        if (mBackEnabled && !mModified)
+        showActionButton();
+    }
+
+    /**
+     * Takes the ride as it now stands as the saved one, so that isModified reports only what
+     * changes from here on. The Address objects are shared, not copied: a country, province or city
+     * filled in later, or an empty reference point set by a swap, then reaches both sides alike.
+     */
+    private void rememberSavedRide()
+    {
+        mSavedRide = new FavoriteRide();
+        mSavedRide.setDescription(mFavoriteRide.getDescription());
+        mSavedRide.setPickup(mFavoriteRide.getPickup());
+        mSavedRide.setDropoff(mFavoriteRide.getDropoff());
+    }
+
+    /**
+     * True while the ride differs from its saved state, or has none. Descriptions are compared
+     * trimmed, because that is how a save stores them.
+     */
+    private boolean isModified()
+    {
+        return mSavedRide == null
+                || !textOrEmpty(mFavoriteRide.getDescription()).trim().equals(textOrEmpty(mSavedRide.getDescription()).trim())
+                || !isSameAddress(mFavoriteRide.getPickup(), mSavedRide.getPickup())
+                || !isSameAddress(mFavoriteRide.getDropoff(), mSavedRide.getDropoff());
+    }
+
+    /**
+     * The geolocation is compared as well as the text, since two points can share one written
+     * address. Without a geolocation, two separate objects count as different.
+     */
+    private static boolean isSameAddress(Address first, Address second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        return textOrEmpty(first.getReferencePoint()).equals(textOrEmpty(second.getReferencePoint()))
+                && textOrEmpty(first.getFullAddress()).equals(textOrEmpty(second.getFullAddress()))
+                && first.getGeolocation() != null
+                && first.getGeolocation().equals(second.getGeolocation());
+    }
+
+    private static String textOrEmpty(CharSequence text)
+    {
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Get Service shows only when back is enabled and nothing is modified; in every other case Save
+     * shows. Either button is grey while isValid is false and teal otherwise.
+     */
+    private void showActionButton()
+    {
+        if (mBackEnabled && !isModified())
         {
             btnSaveRide.setVisibility(View.GONE);
             btnGetService.setVisibility(View.VISIBLE);
